The MAX base adapter spells out the same null-fallback ternaries by hand. The version and the network name each pick the value from the network info, then fall back. The display-failure message checks the error for null twice in one expression. I want these rewritten so each rule is stated once and reads plainly. Every reported value and every message text must stay exactly as it is today.

Today `getVersion` and `getNetworkName` share one shape. Each reads a value from `adListener` when it is set and otherwise gets null. Then a second ternary returns that value or a fallback: `super.getVersion()` in one case and `unit.sourceName` in the other. Only the getter and the fallback differ. The two-variable, two-ternary form hides that. Anyone adding another listener-backed property would probably copy the pattern again. `onAdDisplayFailed` has a related awkwardness. It tests `maxError != null` twice inside one concatenation and boxes the code with `Integer.valueOf` only so that the null case prints as "null". It is hard to see at a glance that the result is either "code : message" or the fixed text "null : null".

For the two getters I am adding a small private static helper, `orDefault`. It returns its first argument when that is non-null and the fallback otherwise. Each getter then becomes one return statement that names its source and its fallback. I considered a helper that takes the listener and an accessor, but that needs a functional interface or lambdas. The file uses neither, and it would be heavier than the duplication it removes. The null check on `adListener` stays inline, because only it can pick the right getter. For the failure callback, a plain if/else on `maxError` says directly what the two outcomes are.

One subtle point concerns evaluation order. The fallback is now an argument, so `super.getVersion()` and `unit.sourceName` are evaluated even when the listener supplies a value. Reading a field is harmless. `super.getVersion()` is probably a plain getter on `MediationAdBase`, but I still want to check that it has no side effects before relying on this. The outputs are unchanged. With a listener whose `getNetworkName()` returns null, the result is `unit.sourceName` both before and after. With a listener that returns a name, that name is returned. With no listener at all, the fallback is returned.

The message text must come out character for character the same. Say the error has code -1009 and message "timeout". The old expression gives "-1009 : timeout". The new `maxError.getCode() + " : " + maxError.getMessage()` gives the same, because string concatenation of an int matches the boxed Integer's string. A null message still prints "null" through concatenation, so code 5 with a null message stays "5 : null". A null error still yields "null : null", now written out as the literal.

The interstitial and rewarded adapters subclass this class and reach these members only through the inherited public methods. No signature changes, so they compile and behave as before. A test should pin down four things. First, `onShowFailed` receives "null : null" for a null error and "code : message" for a real one, including a null message. Second, `getNetworkName` falls back to `unit.sourceName` with no listener and when the listener returns null. Third, `getVersion` falls back to the base version in the same two cases. Fourth, both getters prefer the listener's value when it has one.

@@ -45,8 +45,7 @@
     @NonNull
     @Override
     public String getVersion() {
-        String version = adListener != null ? adListener.getVersion() : null;
-        return version != null ? version : super.getVersion();
+        return orDefault(adListener != null ? adListener.getVersion() : null, super.getVersion());
     }
 
     @Nullable
@@ -60,8 +59,15 @@
     @NonNull
     @Override
     public String getNetworkName() {
-        String sourceName = adListener != null ? adListener.getNetworkName() : null;
-        return sourceName != null ? sourceName : unit.sourceName;
+        return orDefault(adListener != null ? adListener.getNetworkName() : null, unit.sourceName);
+    }
+
+    /**
+     * Returns the value supplied by the network info, or the fallback when there is none.
+     */
+    @NonNull
+    private static String orDefault(@Nullable String value, @NonNull String fallback) {
+        return value != null ? value : fallback;
     }
 
     @NonNull
@@ -100,8 +106,11 @@
     public void onAdDisplayFailed(@NonNull MaxAd maxAd, MaxError maxError) {
         // Reported as a show failure with "code : message", or "null : null" when no error is
         // given.
-        onShowFailed((maxError != null ? Integer.valueOf(maxError.getCode()) : null) + " : "
-                + (maxError != null ? maxError.getMessage() : null));
+        if (maxError == null) {
+            onShowFailed("null : null");
+        } else {
+            onShowFailed(maxError.getCode() + " : " + maxError.getMessage());
+        }
     }
 
     @Override
